This example is run as a test, but it only prints what the library returns and never checks anything. If the pool hands out a different buffer after release, the line just says "false" and the run still passes. The same happens if the parsed key loses id 42 or the PNG decodes to the wrong size. The file itself states these expectations, so the run should fail when they are not met. That lets a regression in key parsing, decoding or pooling show up as a failing test and not as a printed line nobody reads. The printed output should stay as it is.

The test method drives four library calls and passes as long as nothing throws. Every result goes to `System.out.println`. Several of those results have a value the example itself commits to. The key is parsed with a TINK prefix and id 42, and the comment says the id is required. The PNG comes from a bitmap created as 4 by 3. The comment before `buffer.release()` says the next `obtain` is expected to return the same instance with no bitmap. None of these is enforced.

The pool line shows the weakness most clearly. It prints `pool.obtain() == buffer && buffer.bitmap == null`. If the pool ever returns a fresh `PooledBitmap` after release, the output reads "released; the pool hands the same cleared buffer out again: false" and JUnit reports success. It is the same for the key. If `idRequirement` comes back null, the line ends in "id null" and the test still passes. A decode that yields some other size prints other numbers and also passes. In each case the stated expectation and the test outcome have drifted apart.

I want to keep every print exactly as it is, so the example still shows what each call returns, and add JUnit assertions for the values the file already states. I take `assertEquals`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert` as static imports. JUnit is already on the classpath through `org.junit.Test`. For the key, I assert it is non-null before the print, because the print dereferences `key.parameters`. After the print I check the id with `Integer.valueOf(42).equals(key.idRequirement)`. I use that form, not `assertEquals(42, ...)`, because I am not sure whether `idRequirement` is an `int` or an `Integer`. With an `Integer`, `assertEquals` between the long and Object overloads is ambiguous. The `equals` call compiles and behaves correctly either way.

For the bitmap, I pull the 4 and 3 into local `width` and `height` values. That way the created bitmap and the expected decoded size cannot disagree. I check that `buffer.bitmap` is non-null before the print dereferences it, and compare width and height after it. For the pool, I first store the second `obtain()` in a local `reused`. The print then shows the same boolean as before, and two separate assertions follow. One uses `assertSame(buffer, reused)` for identity. The other uses `assertNull(reused.bitmap)` for clearing. Splitting them means a failure says which half broke, and the clearing check no longer depends on `&&` short-circuiting past it.

I deliberately leave some results unasserted. The merged device record comes from `a` with 15, and the track group items come from `apply` with 9. The example promises only that items are listed in audio then subtitles order. It does not say what an item looks like or how the merge resolves the two `device_id` values. Asserting on their text would mean guessing library behaviour, so they stay print-only. I also do not assert `keyBytes.size()` equals 32. It is probably the raw key material, but it could be the serialized key message, and that still has to be checked.

The header comment and the class Javadoc describe the example as only printing results. I reword both to say it also fails when a stated result is wrong. The header's per-step summary now names what each step checks. The sentence that the steps are independent stays true, since the checks only read the objects each step builds.

Under the new lines, a correct library gives the same console output as today and the test passes. Suppose `release` stopped returning the buffer to the pool and `obtain` allocated a new one. The print would still show "false", and `assertSame` would then fail with "release should hand the same buffer back to the pool". Suppose instead the PNG came back with width 1. The width assertion would report expected 4 but was 1. No library call, argument or order changes, so the example exercises exactly what it did before.

@@ -1,10 +1,17 @@
 /*
- * Runs the library as a calling app would and prints each result. It parses a random AES-GCM key
- * with a TINK prefix and id 42, decodes a small PNG into a pooled buffer and releases it, passes
- * two JSON device records to a with 15, and maps a PlayerState's track groups to their items. Each
- * step builds its own objects, so the steps do not depend on one another.
+ * Runs the library as a calling app would, prints each result and fails when a result the example
+ * states goes wrong. It parses a random AES-GCM key with a TINK prefix and checks that id 42 is kept,
+ * decodes a small PNG into a pooled buffer and checks its size, checks that releasing hands the same
+ * cleared buffer back, passes two JSON device records to a with 15, and maps a PlayerState's track
+ * groups to their items. Each step builds its own objects, so the steps do not depend on one another.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import app.bitmap.BitmapPool;
@@ -26,7 +33,8 @@
 import serialization.SerializedKey;
 
 /**
- * Plays the app that calls this library, under Robolectric, and prints what each call returns.
+ * Plays the app that calls this library, under Robolectric, prints what each call returns and
+ * asserts the results the example promises.
  * Run: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +48,30 @@
         // With TINK the id 42 is required; passing null would fail CryptoKey's id check.
         CryptoKey key = new CodecDispatcher(20).parseKeyset(
                 new SerializedKey("type.googleapis.com/google.crypto.tink.AesGcmKey", gcmKey, OutputPrefixType.TINK, 42));
+        assertNotNull("parseKeyset returned no key", key);
         System.out.println("parsed key: " + key.parameters + ", " + key.keyBytes.size() + " key bytes, id " + key.idRequirement);
+        assertTrue("the TINK id 42 should be kept on the parsed key", Integer.valueOf(42).equals(key.idRequirement));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int width = 4;
+        int height = 3;
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         BitmapPool pool = new BitmapPool();
         PooledBitmap buffer = pool.obtain();
         // png.size() gives the full length, so the whole PNG is offered for decoding.
         buffer.bitmap = CodecDispatcher.decodeBitmap(png.size(), png.toByteArray());
+        assertNotNull("decodeBitmap returned no bitmap for the whole PNG", buffer.bitmap);
         System.out.println("decoded bitmap: " + buffer.bitmap.getWidth() + "x" + buffer.bitmap.getHeight());
+        assertEquals("decoded width", width, buffer.bitmap.getWidth());
+        assertEquals("decoded height", height, buffer.bitmap.getHeight());
         // The buffer goes back to the pool cleared, so the next obtain is expected to return this
         // same instance with no bitmap.
         buffer.release();
+        PooledBitmap reused = pool.obtain();
         System.out.println("released; the pool hands the same cleared buffer out again: "
-                + (pool.obtain() == buffer && buffer.bitmap == null));
+                + (reused == buffer && buffer.bitmap == null));
+        assertSame("release should hand the same buffer back to the pool", buffer, reused);
+        assertNull("a released buffer should not keep its bitmap", reused.bitmap);
 
         JSONObject stored = new JSONObject().put("device_id", "d-1");
         JSONObject backup = new JSONObject().put("device_id", "d-0").put("referrer", "store");
